Every place in the generator that assembles bytes in memory creates a ByteArrayOutputStream, wraps it in a DataOutputStream, and later reads the bytes back through the first variable. That happens in the PNG chunk builder, the PNG assembly, the .p reordering, the action serializer, the tables, both map files and both sounds. The tables go further and keep two parallel statics that must always be reset together. The WAV header also wraps every field in a reverseBytes call by hand. The pairing should be folded into one place. The written files must stay byte-for-byte identical.

Almost every writer in this tool follows the same three-step pattern. It creates a ByteArrayOutputStream. It wraps that stream in a DataOutputStream to write big-endian fields. At the end it goes back to the first variable to call toByteArray. The two objects are always created together and are never used apart, but each site declares both. So the reader keeps tracking two names, b and d, o and d, ih and id, mid and d, wav and d, where only one of them means anything.

The cost shows most in the tables. There `table` and `tableBytes` are two statics that begin has to replace together. The colour table skips begin because it wants no leading count, so it repeats both assignments by hand. If either side is ever changed to set only one of the two, end would write the previous table's bytes under the new name. Nothing in the types prevents that. The Javadoc on `tableBytes` only warns that "begin replaces both".

The maps follow the same pattern. Each stage reassigns b and d in the middle of the loop to start the spawn file. A slip that resets one but not the other would put the spawn records after the tile grid in the same file. In the sounds, the MIDI and WAV buffers reuse `d` but keep separate `mid` and `wav` streams.

The WAV header has a second source of noise. Every little-endian field is written as `d.writeInt(Integer.reverseBytes(...))` or `d.writeShort(Short.reverseBytes((short) ...))`. That is nine such calls, each needing the cast to short for the 16-bit ones.

My plan is a small nested class, `Buf`, that extends DataOutputStream and passes a fresh ByteArrayOutputStream to the super constructor. It gives the buffer back through a `bytes()` method. FilterOutputStream keeps the wrapped stream in the protected field `out`, so `bytes()` can cast `out` back to ByteArrayOutputStream and call toByteArray. No second field is needed.

Because `Buf` is a DataOutputStream, every call already in the file keeps working unchanged on it: writeInt, writeShort, writeUTF, writeBytes, writeBoolean, and write(byte[], int, int). That includes `unit`, which reads `DataOutputStream d = table;`. Subclassing also means `begin` can keep returning DataOutputStream. I also give `Buf` `le16` and `le32` helpers that do the reverseBytes step, so the WAV header reads as the list of fields it is.

I considered a static helper that returns a pair of streams, or passing a ByteArrayOutputStream around and wrapping it where needed. Both keep the two-object shape the change is meant to remove. I also considered folding the map and spawn headers into a shared writer. The layouts differ, though: the tile map writes a UTF image name between the mode bytes and the sizes, and the spawn file does not. That change would also alter meaning, not just repetition, so it is left alone.

DataOutputStream does no buffering of its own. DataOutputStream passes every write straight through to the ByteArrayOutputStream, so calling `bytes()` without a flush returns everything written so far. That matches today's behaviour, where toByteArray is called on the inner stream without a flush.

Now the individual sites. `chunk` keeps its layout: the length int, the four type bytes plus data as one array, then the CRC int. It only builds them in a `Buf` and returns `d.bytes()`. In `png`, the outer stream and the IHDR stream each become a `Buf`, and the IHDR chunk takes `id.bytes()`.

`writeP` currently writes the length through a throwaway `new DataOutputStream(o)`. It then calls o.write directly for the reversed blocks. With `Buf` the same object writes the int and the blocks. Take n = 250: k is 50 and blocks is 2. Today the file gets the four length bytes, then bytes 216-265, then 116-215, then 16-115. The new lines call the same writes in the same order, so the output is identical. When n is a multiple of 100, the first write is still the empty one.

`Act.bytes` builds its buffer in a `Buf` and passes `d.bytes()` to zlib. The comment about readers needing to inflate stays true.

For the tables, `table` becomes a single static `Buf` and `tableBytes` goes away. The Javadoc moves onto `table` and now says begin replaces it, not both. `begin` shrinks to one assignment plus the count. The colour table's manual start becomes `table = new Buf();`, and its comment about having no leading count is still accurate. `end` writes `table.bytes()`. The tool is run as a standalone script, so nothing outside it reads `tableBytes`. `table` keeps its name and becomes a subtype, so any reader that treats it as a DataOutputStream still works.

In `maps`, each stage starts with `Buf d = new Buf();`. The tile map goes out with `d.bytes()`. A single `d = new Buf();` then starts the spawn file, which is written from `d.bytes()` as well. In `sounds`, the MIDI header is written into a `Buf d`, and the WAV reuses the same variable with a new `Buf`. The `track` stream stays a plain ByteArrayOutputStream because it only takes raw byte arrays and reports its size, with no DataOutputStream on top. The WAV comment that names reverseBytes must now name le32 and le16 so it stays true.

One example check on the WAV: the audio format field is 1. Today `d.writeShort(Short.reverseBytes((short) 1))` writes 0x01 then 0x00. `le16(1)` makes the same call and writes the same two bytes. The RIFF size, 36 + 1600 = 1636, is 0x00000664. Both old and new lines write it as 64 06 00 00.

Both imports stay in use: DataOutputStream is still the type in `boxes`, `unit` and `begin`, and ByteArrayOutputStream is still used in `zlib`, `track` and inside `Buf`. Nothing new has to be imported.

The check that matters is that every generated file is byte-for-byte unchanged. Running the tool before and after and comparing the resource tree covers that, for the .p and .pt images, the .n actions, the .tbd tables, the .m maps, bgm.mid and hit.wav. The colour table needs particular attention, because it is the one table started outside begin. If its start were missed, it would still hold the equipment table's bytes. With a single static that can no longer happen partially: either the new `Buf` is in place or the previous table's is.

@@ -72,12 +72,35 @@
 	}
 
 	/**
+	 * A DataOutputStream over its own byte buffer, so one object both writes a record and hands
+	 * it back. Writes are big-endian as usual; le16 and le32 write little-endian for the WAV
+	 * header.
+	 */
+	static final class Buf extends DataOutputStream {
+		Buf() {
+			super(new ByteArrayOutputStream());
+		}
+
+		// The bytes written so far; out is the ByteArrayOutputStream given to the constructor.
+		byte[] bytes() {
+			return ((ByteArrayOutputStream) out).toByteArray();
+		}
+
+		void le16(int v) throws IOException {
+			writeShort(Short.reverseBytes((short) v));
+		}
+
+		void le32(int v) throws IOException {
+			writeInt(Integer.reverseBytes(v));
+		}
+	}
+
+	/**
 	 * A PNG chunk: the data length, the four type bytes and data, then the CRC32 taken over type
 	 * and data only; a type shorter than four characters makes arraycopy throw.
 	 */
 	static byte[] chunk(String type, byte[] data) throws IOException {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
+		Buf d = new Buf();
 		d.writeInt(data.length);
 		byte[] td = new byte[4 + data.length];
 		System.arraycopy(type.getBytes("ISO-8859-1"), 0, td, 0, 4);
@@ -86,7 +109,7 @@
 		CRC32 crc = new CRC32();
 		crc.update(td);
 		d.writeInt((int) crc.getValue());
-		return b.toByteArray();
+		return d.bytes();
 	}
 
 	/**
@@ -106,17 +129,15 @@
 
 	// palette: {rgb, alpha} for indexes 1..3; index 0 is transparent.
 	static byte[] png(Img img, int[] rgb, int[] alpha) throws IOException {
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(o);
+		Buf d = new Buf();
 		// The standard eight-byte PNG signature.
 		d.write(new byte[] { -119, 80, 78, 71, 13, 10, 26, 10 });
-		ByteArrayOutputStream ih = new ByteArrayOutputStream();
-		DataOutputStream id = new DataOutputStream(ih);
+		Buf id = new Buf();
 		id.writeInt(img.w);
 		id.writeInt(img.h);
 		// Bit depth 8, colour type 3 (indexed), then default compression, filter and no interlace.
 		id.write(new byte[] { 8, 3, 0, 0, 0 });
-		d.write(chunk("IHDR", ih.toByteArray()));
+		d.write(chunk("IHDR", id.bytes()));
 		d.write(chunk("PLTE", plte(rgb)));
 		// Index 0 gets alpha 0; indexes 1-3 are opaque unless an alpha array is given.
 		byte[] t = new byte[4];
@@ -129,7 +150,7 @@
 			System.arraycopy(img.px, y * img.w, raw, y * (img.w + 1) + 1, img.w);
 		d.write(chunk("IDAT", zlib(raw)));
 		d.write(chunk("IEND", new byte[0]));
-		return o.toByteArray();
+		return d.bytes();
 	}
 
 	/**
@@ -163,13 +184,13 @@
 		// For n = 250: k = 50 and blocks = 2, so bytes 216-265 go first, then 116-215, then
 		// 16-115; when n is a multiple of 100 the first write is empty.
 		int n = png.length - 16 - 12;
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		new DataOutputStream(o).writeInt(n);
+		Buf o = new Buf();
+		o.writeInt(n);
 		int k = n % 100, blocks = n / 100;
 		o.write(png, 16 + blocks * 100, k);
 		for (int b = blocks - 1; b >= 0; b--)
 			o.write(png, 16 + b * 100, 100);
-		write(path, o.toByteArray());
+		write(path, o.bytes());
 	}
 
 	// .pt: 4 bytes, then the PLTE data and its CRC that replace the image's own.
@@ -331,8 +352,7 @@
 		 * zlib-compressed, so readers must inflate before parsing.
 		 */
 		byte[] bytes() throws IOException {
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			DataOutputStream d = new DataOutputStream(b);
+			Buf d = new Buf();
 			d.writeByte(parts.size());
 			for (List<int[]> l : parts) {
 				d.writeShort(l.size());
@@ -371,7 +391,7 @@
 					d.writeBoolean(e[4] != 0);
 				}
 			}
-			return zlib(b.toByteArray());
+			return zlib(d.bytes());
 		}
 	}
 
@@ -554,16 +574,13 @@
 
 	// ---- tables ----
 
-	static DataOutputStream table;
 	/**
-	 * Shared by begin, strings, unit and end; begin replaces both, so a table not yet ended is
-	 * lost.
+	 * Shared by begin, strings, unit and end; begin replaces it, so a table not yet ended is lost.
 	 */
-	static ByteArrayOutputStream tableBytes;
+	static Buf table;
 
 	static DataOutputStream begin(int count) throws IOException {
-		tableBytes = new ByteArrayOutputStream();
-		table = new DataOutputStream(tableBytes);
+		table = new Buf();
 		table.writeInt(count);
 		return table;
 	}
@@ -615,7 +632,7 @@
 	}
 
 	static void end(String path) throws IOException {
-		write(path, tableBytes.toByteArray());
+		write(path, table.bytes());
 	}
 
 	static void tables() throws IOException {
@@ -687,8 +704,7 @@
 		end("equip.tbd");
 
 		// The colour table bypasses begin, so it has no leading count, only two string lists.
-		tableBytes = new ByteArrayOutputStream();
-		table = new DataOutputStream(tableBytes);
+		table = new Buf();
 		strings("ff4040", "ffe040", "40ff40");
 		strings("ffffff", "40ff40", "4080ff", "ff8000");
 		end("color.tbd");
@@ -752,8 +768,7 @@
 				{ { 1, 300, 250 }, { 4, 400, 160 } }, { { 0, 280, 250 }, { 5, 400, 150 }, { 6, 420, 230 } }, { { 1, 260, 160 }, { 1, 340, 250 }, { 0, 400, 200 }, { 2, 420, 140 } } };
 		int cols = 30, rows = 20;
 		for (int stage = 0; stage < spawns.length; stage++) {
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			DataOutputStream d = new DataOutputStream(b);
+			Buf d = new Buf();
 			d.writeByte(0);
 			d.writeByte(1);
 			d.writeUTF("/t0.p");
@@ -771,9 +786,8 @@
 					// Eight bytes per cell, the tile in the third.
 					d.write(new byte[] { 0, 0, (byte) tile, 0, 0, 0, 0, 0 });
 				}
-			write("map/map" + stage + ".m", b.toByteArray());
-			b = new ByteArrayOutputStream();
-			d = new DataOutputStream(b);
+			write("map/map" + stage + ".m", d.bytes());
+			d = new Buf();
 			// The spawn file repeats the header fields with a 1×1 grid and no tile image name.
 			d.writeByte(1);
 			d.writeByte(0);
@@ -791,7 +805,7 @@
 			}
 			d.writeByte(0);
 			d.writeByte(0);
-			write("map/unit" + stage + ".m", b.toByteArray());
+			write("map/unit" + stage + ".m", d.bytes());
 		}
 	}
 
@@ -808,8 +822,7 @@
 		}
 		// The end-of-track meta event.
 		track.write(new byte[] { 0, (byte) 0xff, 0x2f, 0 });
-		ByteArrayOutputStream mid = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(mid);
+		Buf d = new Buf();
 		d.writeBytes("MThd");
 		d.writeInt(6);
 		// Format 0, one track, 480 ticks per beat.
@@ -819,28 +832,27 @@
 		d.writeBytes("MTrk");
 		d.writeInt(track.size());
 		d.write(track.toByteArray());
-		write("sound/bgm.mid", mid.toByteArray());
+		write("sound/bgm.mid", d.bytes());
 
 		int samples = 1600;
-		ByteArrayOutputStream wav = new ByteArrayOutputStream();
-		d = new DataOutputStream(wav);
+		d = new Buf();
 		d.writeBytes("RIFF");
-		// WAV fields are little-endian and DataOutputStream writes big-endian, hence reverseBytes;
-		// the RIFF size is the 36 header bytes after it plus the data.
-		d.writeInt(Integer.reverseBytes(36 + samples));
+		// WAV fields are little-endian and DataOutputStream writes big-endian, hence le32 and
+		// le16; the RIFF size is the 36 header bytes after it plus the data.
+		d.le32(36 + samples);
 		d.writeBytes("WAVEfmt ");
-		d.writeInt(Integer.reverseBytes(16));
-		d.writeShort(Short.reverseBytes((short) 1));
-		d.writeShort(Short.reverseBytes((short) 1));
+		d.le32(16);
+		d.le16(1);
+		d.le16(1);
 		// 8000 Hz mono 8-bit, so the byte rate is also 8000 and each block 1 byte.
-		d.writeInt(Integer.reverseBytes(8000));
-		d.writeInt(Integer.reverseBytes(8000));
-		d.writeShort(Short.reverseBytes((short) 1));
-		d.writeShort(Short.reverseBytes((short) 8));
+		d.le32(8000);
+		d.le32(8000);
+		d.le16(1);
+		d.le16(8);
 		d.writeBytes("data");
-		d.writeInt(Integer.reverseBytes(samples));
+		d.le32(samples);
 		for (int i = 0; i < samples; i++)
 			d.writeByte(128 + ((i / 10) % 2 == 0 ? 40 : -40) * (samples - i) / samples);
-		write("sound/hit.wav", wav.toByteArray());
+		write("sound/hit.wav", d.bytes());
 	}
 }
